The confirmation report for a calendar event forgets what the user asked for whenever the screen is recreated, for example after rotating the device or after the system restores the app in the background. The filters switch back to showing everything, the search term is dropped, and the list reloads unfiltered, so the user has to set everything up again. The report should come back with the same search term and the same confirmed, declined and unanswered filters. An applied search term should again be shown in the search bar, so the list is never silently filtered.

Today the activity keeps its report parameters in four plain fields: `filterConfirmed`, `filterDeclined` and `filterNotAnswered`, which all start as true, and `searchTerm`, which starts as an empty string. `onCreate` sets the content view, enables the up button, finds the progress bar, runs `initSearch` and `initConfirmationList`, and then calls `callLoader`. That method builds a `DECalendarEventReportLoader` from those four fields and the `idEvent` extra. Nothing ever writes the fields to a `Bundle`, and `onCreate` never reads the `savedInstanceState` it is given.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change such as rotation, and also after the process has been killed. In both cases the new instance starts from the field initialisers, so the first `callLoader` asks for every entry with no search term. The intent extra survives because the system keeps the intent, so the event id stays right while everything the user chose is lost.

Here is a concrete case. A user turns off the declined filter and searches for "ana". The fields then hold `filterDeclined` false and `searchTerm` "ana", and the cancel bar shows "ana". After a rotation the current code loads with ("", true, true, true) and hides the cancel bar. Once I make the change, the saved state carries "ana" and `filterDeclined` false. The new instance loads with ("ana", true, false, true) and shows "ana" in the cancel bar again.

I will use the standard saved-state mechanism. I will override `onSaveInstanceState` to put the search term and the three flags into the outgoing bundle, and restore them near the top of `onCreate`. I considered handling configuration changes in the manifest or keeping a non-configuration instance, but both fall short. The first lives outside this file and does nothing for process death. The second is also lost with the process. A bundle with one string and three booleans is small and covers both cases. I will not save the loaded JSON report. It can be large, bundles have a size limit, and the data may have changed on the server anyway, so a fresh load with the restored parameters is the right behaviour.

The restore has to assign the fields directly and must not go through `setFilterConfirmed` and its siblings. Each setter calls `callLoader` at once. At that point in `onCreate` the progress bar and list are not yet assigned, so the call would fail, and even later it would start a separate load for every flag. I will put the restore in a small private method called before `progressBar` is looked up. It returns early when `savedInstanceState` is null, so a normal first launch keeps exactly today's defaults. It reads each flag with `getBoolean(key, currentValue)`, so a missing key leaves the initialiser value in place.

For the search term I read with plain `getString` and fall back to the empty string when it returns null. The rest of the class relies on `searchTerm` never being null. The new visibility check calls `length()` on it, and `callLoader` hands it to the loader, which probably expects a string. The two-argument `getString` overload would also work on current API levels, but the null check is explicit and does not depend on the API level.

The restore must run before `initSearch`, because the search UI has to reflect the restored term. At the end of `initSearch`, after the search button has been hidden, I will check whether `searchTerm` is non-empty. If so, I put it into `searchTermDisplay` and make `cancelSearchBar` visible. This is the same pairing `onSearch` uses when a search is applied. Without it the list would come back filtered with nothing on screen saying why, which is worse than the current behaviour. On a fresh start the term is empty, so the bar's visibility is left to the layout as before.

One state is a little lossy, and on purpose. Tapping the cancel bar hides it and shows the search button while keeping `searchTerm`. If the activity is recreated in that state, the restored screen shows the cancel bar instead of the search button. I think that is the better outcome, because the bar is what tells the user a term is applied. The search button's own input state belongs to `DESearchButton`, and I leave it alone. Saving visibility flags for both controls would add state for little gain.

Clearing a search still works. The cancel image and `onCancelSearch` both reset `searchTerm` to the empty string, so a recreation after clearing saves "" and restores with no bar. Toggling a filter back on, through the adapter header, updates the field before `callLoader`, so the saved value is always the one the last load used.

The filter header in the adapter gets its activity from the header view's context and reads `isFilterConfirmed`, `isFilterDeclined` and `isFilterNotAnswered` to decide which tokens are highlighted. Since the restore only sets the same fields those getters return, the header probably shows the restored filters without any change in the adapter. It still has to be checked that the header is built after `onCreate` has run, which is likely because the adapter builds views only when the list asks for them. The getters and setters keep their names and behaviour, so the adapter's toggling code works as it does now.

The bundle keys are private constants in the class, named after the fields. They are written and read only by this activity, within one task's saved state, so no server or stored format depends on them.

Some comments become false and need mending. The file header should say that the search term and filters survive recreation. The comment on the flags says all three start true, so the first load asks for everything. That only holds for a fresh start now. The comment on `searchTerm` says it starts empty, which also needs the same qualification. The comment that the search button starts hidden is still true, because the restored state only affects the cancel bar.

`callLoader`, the service callbacks and the menu handling stay untouched. A retry from the error dialog re-runs the loader instance with the parameters it was built with, and those are now the restored ones when the failure happens right after recreation.

A test should open the report with an `idEvent`, set one filter to false and apply a search term, then recreate the activity. It should assert that the first loader of the new instance gets the same term and flags, and that the cancel bar is visible with the term. A second test should check that a fresh launch with no saved state still loads with an empty term and all three flags true and leaves the cancel bar hidden. A third should check that clearing the search before recreation restores no term.

@@ -6,7 +6,8 @@
  * through the service callbacks. A successful result hands the "event" JSON object to the adapter
  * and shows the list again, while an error or cancel offers a dialog to retry the same loader or
  * leave. Finished image requests reported through the same callbacks save the image and refresh
- * the adapter.
+ * the adapter. The search term and the filter flags are kept in the saved instance state, so a
+ * recreated activity reloads the same report and shows the applied term again.
  */
 package com.zalrato.school.views;
 
@@ -57,17 +58,24 @@
     // Progress bar
     ProgressBar progressBar;
 
+    // Keys used to keep the search term and filters when the activity is recreated.
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    private static final String STATE_FILTER_CONFIRMED = "filterConfirmed";
+    private static final String STATE_FILTER_DECLINED = "filterDeclined";
+    private static final String STATE_FILTER_NOT_ANSWERED = "filterNotAnswered";
+
     // Current filter parameters.
     boolean filterConfirmed = true;
     /**
-     * All three flags start true, so the first load asks for confirmed, declined and unanswered
-     * entries alike.
+     * All three flags start true, so the first load of a fresh activity asks for confirmed,
+     * declined and unanswered entries alike. A recreated activity takes them from its saved state.
      */
     boolean filterDeclined = true;
     boolean filterNotAnswered = true;
     /**
-     * Starts empty and is reset to empty whenever the search is cancelled from either the cancel
-     * image or the search button.
+     * Starts empty, or with the term from the saved state when the activity is recreated, and is
+     * reset to empty whenever the search is cancelled from either the cancel image or the search
+     * button.
      */
     String searchTerm = "";
 
@@ -126,6 +134,10 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) { actionBar.setDisplayHomeAsUpEnabled(true); }
 
+        // Restore the search term and filters of a previous instance before the search bar is
+        // set up and the first load starts, so both use the values the user had chosen.
+        restoreReportState(savedInstanceState);
+
         // Assigned before callLoader runs, because callLoader changes the visibility of this bar.
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
 
@@ -136,6 +148,37 @@
 
         // Load first instance of the report.
         callLoader();
+    }
+
+    /**
+     * Take the search term and filter flags from a saved state, if there is one.
+     * Fields are assigned directly, because the setters would start a load before the views exist.
+     * Missing keys keep the current field values, so a fresh start still loads everything.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+
+        String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        searchTerm = savedTerm != null ? savedTerm : "";
+        filterConfirmed = savedInstanceState.getBoolean(STATE_FILTER_CONFIRMED, filterConfirmed);
+        filterDeclined = savedInstanceState.getBoolean(STATE_FILTER_DECLINED, filterDeclined);
+        filterNotAnswered = savedInstanceState.getBoolean(STATE_FILTER_NOT_ANSWERED, filterNotAnswered);
+    }
+
+    /**
+     * Keep the current search term and filters, so a recreated activity reloads the same report.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putBoolean(STATE_FILTER_CONFIRMED, filterConfirmed);
+        outState.putBoolean(STATE_FILTER_DECLINED, filterDeclined);
+        outState.putBoolean(STATE_FILTER_NOT_ANSWERED, filterNotAnswered);
     }
 
     /**
@@ -207,6 +250,13 @@
         });
         // The search button starts hidden and is shown only through the menu toggle.
         searchButton.setVisibility(View.GONE);
+
+        // A term restored from a previous instance is still applied, so show it in the cancel bar
+        // instead of leaving the list filtered with no visible hint.
+        if (searchTerm.length() > 0) {
+            searchTermDisplay.setText(searchTerm);
+            cancelSearchBar.setVisibility(View.VISIBLE);
+        }
 
     }
 
